The Instagram share card is always rendered at whatever size its layout happens to measure, so the caller has no say in the resolution of the shared picture. A card that measures small goes out small, and its text and QR code carry few pixels.

Let the code that sets up the share optionally ask for a card width in pixels. The whole card should then be scaled to that width with its proportions kept and its text redrawn at that size. A width of zero or less should be refused at construction. Callers that ask for nothing must get the same card as today.

Today the card's pixel size is a by-product of layout. The view is measured with UNSPECIFIED specs in both directions, laid out at the origin, and `Bitmap.createBitmap` then takes `view.width` and `view.height` directly. Nothing in the constructor influences that size. If the layout's dimensions are density-based, which is probable for an Android layout, the same item gives a smaller picture on a low-density phone than on a high-density one.

The natural place for the option is the constructor, because everything else that describes the share arrives there. I add a nullable `cardWidth` as the last parameter, with null as its default. `ShareManager` builds this target with six positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the natural size. Width alone is enough: if callers could also set the height, they could distort the QR code and the item's picture.

One alternative is to measure the view with an EXACTLY spec of the requested width. That changes the layout instead of scaling it: text sizes and fixed dimensions would stay as they are while the card around them became wider or narrower. Lines could wrap differently, and the result would no longer be the same card at another resolution. So the measuring and layout calls stay as they are, and the scaling belongs to the drawing step.

Another alternative is to render at natural size and pass the result through a bitmap scaler. Enlarging would then only resample pixels that are already there, which softens the price text and the edges of the QR code. Scaling the `Canvas` before `view.draw` lets text be rasterised at the final size. Content that is itself a bitmap, such as a photo, is still sampled from its source, but only once. How much the QR code gains depends on how `QRView` draws itself, which still has to be checked on a device.

The height has to be computed and rounded, and that affects the scale. Take a view of 1000 by 1333 with a requested width of 1080. The present lines give a 1000 by 1333 bitmap whatever the caller would like. The new lines compute 1333 * 1080 / 1000 = 1439.64 and round it to 1440. With a uniform factor of 1.08 the drawing would end at 1439.64, so the bottom pixel row would be only partly covered and might show as a faint edge. I therefore derive each factor from the bitmap's own size: 1.08 horizontally and 1440 / 1333, about 1.0803, vertically. The distortion is under half a pixel over the whole height.

With no requested width, the same 1000 by 1333 view still gives a 1000 by 1333 bitmap, and both factors are exactly 1, so the drawing matches the present one. A view of 750 by 1000 with a requested width of 1080 gives 1080 by 1440, where both factors are 1.44.

Degenerate sizes need some care. The existing comment says that a zero measured size makes `createBitmap` throw, and I want that to stay true when a width is requested. Dividing by a zero width would otherwise produce infinity or NaN, and the failure would surface in the rounding or as an absurd height. So a view with a zero side skips the scaling and its size goes to `createBitmap` unchanged. For a very flat view the rounded height could reach zero although the view is not empty: 1000 by 3 at a requested width of 100 gives 0.3. In that case the height is held at one pixel.

A requested width of zero or less is a programming mistake, so a `require` in an `init` block rejects it when the target is built. That is better than finding out after the picture has loaded, at a point far from the caller that chose the number. I set no upper limit, because memory use depends on the card's proportions and the caller knows what it wants. The header comment and the measuring comment both tie the bitmap to the natural size, so they need adjusting too.

Tests should pin down the bitmap size for three cases: no width, 1080 from a 1000 by 1333 view, and the flat view that ends at one pixel high. A further test should check that a `cardWidth` of 0 or -1 throws `IllegalArgumentException` at construction. An instrumented test with an opaque view could also check that the bottom row of a scaled card is fully opaque, which protects the per-axis factors.

@@ -2,7 +2,8 @@
  * Renders a product share card for Instagram once Coil delivers the item's picture, then passes
  * the card to the Instagram feed share. In onSuccess the loaded drawable fills the picture slot of
  * an inflated share layout, next to the item's description, its price and a QR code of the share
- * link. The layout is then measured, laid out and drawn into a bitmap. Success and failure,
+ * link. The layout is then measured, laid out and drawn into a bitmap, either at its natural size
+ * or scaled to the card width given at construction. Success and failure,
  * whether from image loading or from the feed share, go to the two optional callbacks, each tagged
  * with the socialMedia given at construction.
  */
@@ -22,6 +23,7 @@
 import com.beldalix.core.util.AppLogger
 import com.beldalix.fleamarket.R
 import com.beldalix.fleamarket.common.share.data.ShareContent.Item
+import kotlin.math.roundToInt
 
 internal class InstagramImageTarget(
     private val onError: ((SocialMedia, Throwable) -> Unit)?,
@@ -30,7 +32,13 @@
     private val item: Item,
     private val link: String,
     private val onSuccess: ((Any?) -> Unit)?,
+    // Width of the shared card in pixels, or null for the natural width of the layout.
+    private val cardWidth: Int? = null,
 ): Target {
+    init {
+        require(cardWidth == null || cardWidth > 0) { "cardWidth must be positive: $cardWidth" }
+    }
+
     override fun onSuccess(result: Drawable) {
         val view = View.inflate(context, R.layout.igf_layout_share_image, null)
         view.findViewById<IGFText>(R.id.igf_layout_share_image_goods_name).text = item.description
@@ -38,16 +46,14 @@
         view.findViewById<IGFText>(R.id.igf_layout_share_image_goods_price).text = item.displayCurrentPrice
         view.findViewById<IGFImage>(R.id.igf_layout_share_image_pic_iv).setImageDrawable(result)
         // UNSPECIFIED specs let the layout take its natural size. Laying it out at the origin then
-        // makes width and height equal that measured size, which the bitmap below uses. A zero
+        // makes width and height equal that measured size, which renderCard starts from. A zero
         // measured size would make createBitmap throw.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val shareBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(shareBitmap)
-        view.draw(canvas)
+        val shareBitmap = renderCard(view)
         // onSuccess receives the socialMedia value as its argument, not the rendered bitmap.
         val instagramFeedSuccess: () -> Unit = { onSuccess?.invoke(socialMedia) }
         val instagramFeedError: (Throwable) -> Unit = { e -> onError?.invoke(socialMedia, e) }
@@ -57,6 +63,31 @@
             instagramFeedSuccess,
             instagramFeedError
         )
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap that is cardWidth pixels wide, or as wide as the view
+     * when cardWidth is null. The height follows the proportions of the view.
+     */
+    private fun renderCard(view: View): Bitmap {
+        val bitmapWidth: Int
+        val bitmapHeight: Int
+        if (cardWidth == null || view.width == 0 || view.height == 0) {
+            // An empty view has no proportions to keep, so createBitmap gets its zero size as is.
+            bitmapWidth = view.width
+            bitmapHeight = view.height
+        } else {
+            bitmapWidth = cardWidth
+            bitmapHeight = (view.height.toDouble() * cardWidth / view.width)
+                .roundToInt()
+                .coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Each factor comes from the bitmap's own size, so the drawing also fills a rounded height.
+        canvas.scale(bitmapWidth.toFloat() / view.width, bitmapHeight.toFloat() / view.height)
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
